The user agreement screen keeps every link the user follows inside its own web view. Once the user has followed a link, both the back arrow in the title bar and the system back key close the whole screen. There is no way to return to the agreement text without leaving and reopening the page. Back should behave the way it does in a browser. While there are earlier pages in the web view, either back action should return to the previous page. Only when the agreement itself is showing should it close the screen as it does today.

Today the activity loads `Contants.MAIN_LINE_REPAIR_LIST_DETAIL` into `web_show` and installs `MyWebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so any link the user taps opens in the same WebView. This is on purpose, so the user never leaves for an external browser. Each such page also becomes an entry in the WebView's back/forward history. Nothing in the activity ever reads that history.

Both ways out of the screen ignore it. The title bar arrow `iv_back` has a click listener that calls `finish()` unconditionally. The system back key is not handled in this class at all, so it probably falls through to `BaseActivity` or the framework default, which also closes the activity. A user who taps one link in the agreement can only get back to the agreement by leaving the screen and opening it again. The class keeps navigation internal but gives no way to navigate back internally.

The fix rests on two WebView methods, `canGoBack()` and `goBack()`. I want one small private helper that tries to step back in the web history and reports whether it did. If `web_show.canGoBack()` is true, it calls `goBack()` and returns true. Otherwise it returns false, meaning the agreement page itself is showing and there is nowhere to step back to. Both back paths then share one rule: try the web history first, and close the screen only if that fails.

For the title arrow, the click listener becomes "if the helper did not go back, `finish()`". For the hardware key, I override `onBackPressed()` in the same shape. When there is no history, it calls `super.onBackPressed()` instead of `finish()`. That way any behaviour `BaseActivity` or the framework attaches to the back key, such as transition handling, stays exactly as it is when the user finally leaves. The override needs no new imports, since `onBackPressed` comes from the activity base class.

Another route is possible: overriding `onKeyDown` and checking for `KEYCODE_BACK`, the older idiom often used with WebViews. I prefer `onBackPressed`. It reads more plainly and matches how the title arrow is wired, so both paths can share the helper. It also leaves key event dispatch to the base class. Putting history handling inside `MyWebViewClient` would be wrong. That class is static and shared: `Performance2DetailActivity` and `RecordActivity` also call `new XieYiHtml.MyWebViewClient()`, and it has no reference to any activity or its back arrow. So the client stays untouched, and those two screens keep exactly the behaviour they get today. I only extend its doc comment to say that links followed this way build the history the back handling walks.

Some examples. On first load the history holds only the agreement URL, so `canGoBack()` is false. Tapping the arrow calls `finish()` and pressing back calls `super.onBackPressed()`, the same result as now. After the user taps one link, the history holds two entries. Today a tap on the arrow closes the screen. With the new lines, the first tap calls `goBack()` and shows the agreement again, and the second tap finds `canGoBack()` false and finishes. The system key follows the same sequence.

There is one edge case. Because `shouldOverrideUrlLoading` calls `loadUrl` itself, a page that redirects server-side or via script may leave an extra history entry. Going back onto such an entry could redirect forward again, and the user would have to press back twice quickly. For a static agreement page this is probably rare. Working around it with `copyBackForwardList` and skipping entries would be a far bigger change than this feature needs, so I leave it as is.

The progress bar needs no change. `goBack()` goes through the same `WebChromeClient`, so `onProgressChanged` still shows the bar during the load and hides it at exactly 100, as it does for any other load. The title text stays "用户协议" throughout. That matches today, since nothing updates it when links are followed either. I do not add a null check on `web_show` in the helper. `initView` assigns it before any listener is wired, and a back press before that point would be a bug elsewhere.

The header comment describes what the screen does, so I extend it to say that both the arrow and the system back key walk the WebView history first. Otherwise it would silently stop describing the screen's behaviour. The existing sentence about `MyWebViewClient` keeping links in the same WebView stays true.

A test should pin down the two states. With only the initial URL loaded, clicking `title_back` finishes the activity and pressing back finishes it too. After a second URL is loaded, one click on the arrow leaves the activity running with the original URL current again, and a second click finishes it. The same pair of checks applies to the back key. A further check could confirm that a WebView built with `XieYiHtml.MyWebViewClient` in another activity still opens links in place, since that class does not change.

@@ -2,7 +2,8 @@
  * Shows the user agreement page in a WebView with JavaScript enabled, loaded from
  * Contants.MAIN_LINE_REPAIR_LIST_DETAIL. A red-tinted progress bar follows loading through the
  * WebChromeClient set in initListener, and MyWebViewClient keeps followed links inside the same
- * WebView.
+ * WebView. Both the title bar back arrow and the system back key first step back through the
+ * WebView's history, and only close the screen once the first page is showing again.
  */
 package com.dalvidor.du.carobject.activity;
 
@@ -55,7 +56,9 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
 
@@ -75,12 +78,32 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView one page back in its history. Returns false when the first loaded page is
+     * showing and there is nothing to go back to, so the caller can close the screen instead.
+     */
+    private boolean goBackInWeb() {
+        if (web_show.canGoBack()) {
+            web_show.goBack();
+            return true;
+        }
+        return false;
+    }
+
     //Web视图
     public static class MyWebViewClient extends WebViewClient {
         /**
          * Loading the url here and returning true keeps navigation in this WebView instead of
          * handing it to an external browser; the class is static, so it holds no reference to the
-         * activity.
+         * activity. Pages followed this way become entries in the WebView's history, which the
+         * hosting screen may walk back through.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
